The balance-screen tests only check the refund button in one direction. With show_refund_btn "0" the button must stay hidden. Nothing checks that it appears when the server sends "1". Nothing checks what happens when the reply leaves the field out. Nothing checks whether the button from one card is left behind after switching to a card that may not be refunded. A screen that always hid the button, or never hid it again once it was shown, would pass today. The suite should pin the refund button down in all these cases, next to the balance it belongs to.

The balance reply carries a show_refund_btn field next to cardInfo. The only test that sets it is showsBalanceOfCard, which sends "0". Its comment pairs that value with the last assertion, that draw_back is GONE. That is the one observation the suite makes about the refund button, and it covers only the hidden case.

Consider a screen that never shows draw_back at all. It passes every test in the class: showsBalanceOfCard wants GONE, noCardPromptsToAddOne never looks at the button, and switchedCardShowsItsBalance never looks at it either. The refund button is one of the things on this screen the server switches on and off. So the case where the server turns it on is exactly the case that needs a test.

The switch test has a second, quieter gap. Its first reply, for c1, has no show_refund_btn key, and neither does the reply for c2. Whatever the screen does with the button on reload, the test cannot tell. A screen that sets draw_back visible for one card and never resets it on the next balance reply passes today. Yet that is the realistic failure, because the same activity instance reloads after the card list hands back a pick.

The first new case opens the screen with the same card data as showsBalanceOfCard but with show_refund_btn "1", and expects draw_back to be VISIBLE. Today no test sends "1", so nothing states what it should produce. Under the new case, opening c1 with "1" must give VISIBLE. Opening c1 with "0", as showsBalanceOfCard already does, must still give GONE.

In the same case I also check that medical_fl is VISIBLE and that medical_card_balance reads "125.50". This guards against a layout where showing the refund button replaces or hides the balance block. That would be a plausible mistake if the two shared a container, and the user would lose the number the screen exists to show.

The second new case sends the same reply with the show_refund_btn key left out entirely. The server may well omit the field for cards where refunds never apply. The switch test already sends such replies, so the suite itself treats that as a valid shape. I expect GONE here: a missing permission should not be read as granted. The balance should still read "125.50", so the missing key does not break parsing of the rest of the reply.

I could fold these into one loop over replies, the way noCardPromptsToAddOne loops over its two empty-card replies. That loop works there because both replies must end in the same state. Here "1" must give VISIBLE while a missing key must give GONE. A loop would need a table of expected values, which reads worse than two short tests whose names say what they expect.

For the switch, I sharpen switchedCardShowsItsBalance instead of writing a separate test. That test already does the fiddly part: building RegistrationPeopleActivity from the started Intent, waiting for the card list, swapping the reply, measuring and laying out the ListView, and clicking position 1. Repeating that elsewhere would copy about fifteen lines of setup to add two assertions. c1's reply gains show_refund_btn "1", and right after open I assert draw_back is VISIBLE. c2's reply, swapped in before the click, gains "0". After the second balance request has been recorded and settled, I assert draw_back is GONE.

The VISIBLE assertion right after open is needed, not decoration. Without it, the final GONE would pass on a screen that never showed the button at all, and the test would prove nothing about the reset. With both assertions the sequence is: c1 with "1" gives VISIBLE, then the pick of c2 with "0" gives GONE. That can only pass if the reload actually re-applies the flag.

Adding the key to c1's reply changes nothing else that test checks. The first balance request still answers for c1, and the test's existing assertions all concern the second request and c2's name and balance. The reply comment says this reply is replaced before the second request, which stays true. I extend it to say that c1 allows a refund and c2 does not, so the reader knows why the button assertions go the way they do. The c1 reply string gets long once the key is added, so I split it the way showsBalanceOfCard splits its reply, with the cardInfo part on a continuation line.

No existing check is loosened or dropped. showsBalanceOfCard keeps its "0" reply and its GONE assertion. I only extend its comment to point at the new counterpart case, so the pairing it describes is no longer the whole story. The cardId, name, balance and card-number assertions everywhere stay as they are.

Comments elsewhere need to follow. The header comment explains how the server and the open helper work, and it should also say that draw_back follows show_refund_btn on first load and after a switch, since the switch test now depends on that. The class Javadoc says the tests concern the balance as the server reports it. It gains a clause about whether the server lets the card be refunded. The Javadoc on the switch test says the picked card is the one whose balance shows, and it should also mention that the picked card's refund button is the one that shows.

Everything the new lines call is already used in the file: server.replyData, the open helper, findViewById with getVisibility, the text helper, assertEquals, and View. So no imports change. R.id.draw_back, R.id.medical_fl and R.id.medical_card_balance are already referenced with the same R class. The new cases register their replies before open, as the header requires, because the balance request goes out during setup. open waits for medicalCardChargeInfo to be recorded and settles, so the visibility is read after the reply has been applied.

@@ -5,7 +5,8 @@
  * out while the activity is being set up. The open helper starts the screen through its static
  * start method, builds the activity from the Intent that start fired, and waits until the balance
  * request has been recorded. server.last and server.requests then read back the recorded
- * parameters, which are parsed as JSON.
+ * parameters, which are parsed as JSON. The refund button draw_back follows the show_refund_btn
+ * field of each balance reply, so it is checked on the first load and again after a card switch.
  */
 package com.health.patient.medicalcardrechargeInfo;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The balance of a visit card as the server reports it.
+ * The balance of a visit card as the server reports it, and whether the server lets the card be
+ * refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCardRechargeInfoActivityTest {
@@ -77,7 +79,7 @@
     @Test
     public void showsBalanceOfCard() throws Exception {
         // show_refund_btn "0" pairs with the last assertion of this test: the refund button
-        // draw_back stays GONE.
+        // draw_back stays GONE. refundButtonShownWhenAllowed covers the opposite value "1".
         server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"show_refund_btn\":\"0\",\"cardInfo\":"
                 + "{\"card_id\":\"c1\",\"name\":\"张三\",\"balance\":\"125.50\",\"card_no\":\"0001\"}}");
 
@@ -109,17 +111,48 @@
         }
     }
 
+    @Test
+    public void refundButtonShownWhenAllowed() throws Exception {
+        // The same card as in showsBalanceOfCard, but the server allows a refund with "1".
+        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"show_refund_btn\":\"1\",\"cardInfo\":"
+                + "{\"card_id\":\"c1\",\"name\":\"张三\",\"balance\":\"125.50\",\"card_no\":\"0001\"}}");
+
+        MedicalCardRechargeInfoActivity activity = open("c1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draw_back).getVisibility());
+        // Showing the refund button does not take the place of the balance.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_fl).getVisibility());
+        assertEquals("125.50", text(activity, R.id.medical_card_balance));
+    }
+
+    @Test
+    public void refundButtonHiddenWhenReplyLeavesItOut() throws Exception {
+        // A reply without the show_refund_btn key offers no refund, the same as "0".
+        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"cardInfo\":"
+                + "{\"card_id\":\"c1\",\"name\":\"张三\",\"balance\":\"125.50\",\"card_no\":\"0001\"}}");
+
+        MedicalCardRechargeInfoActivity activity = open("c1");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.draw_back).getVisibility());
+        // The missing key does not keep the rest of the reply from being shown.
+        assertEquals("125.50", text(activity, R.id.medical_card_balance));
+    }
+
     /**
-     * Switching the card: the visit card picked in the card list is the one whose balance shows.
+     * Switching the card: the visit card picked in the card list is the one whose balance and
+     * refund button show.
      */
     @Test
     public void switchedCardShowsItsBalance() throws Exception {
         // This reply answers only the first balance request for c1; it is replaced before the
-        // second request is made.
-        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"cardInfo\":{\"card_id\":\"c1\",\"name\":\"张三\",\"balance\":\"1\"}}");
+        // second request is made. It allows a refund for c1, and the reply for c2 does not.
+        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"show_refund_btn\":\"1\",\"cardInfo\":"
+                + "{\"card_id\":\"c1\",\"name\":\"张三\",\"balance\":\"1\"}}");
         server.replyData("hospitalRegistrationCardList", "{\"card_list\":[{\"card_id\":\"c1\",\"name\":\"张三\"},"
                 + "{\"card_id\":\"c2\",\"name\":\"李四\"}]}");
         MedicalCardRechargeInfoActivity activity = open("c1");
+        // Without this the GONE at the end would also pass on a screen that never shows the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draw_back).getVisibility());
 
         // switchVisiting takes a View, and null is enough here because its code does not need the
         // clicked view to open the card list.
@@ -130,7 +163,8 @@
         TestServer.settle(server);
         // The reply is swapped after the card list has loaded and before the click, so the second
         // balance request gets c2's data while the first one got c1's.
-        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"cardInfo\":{\"card_id\":\"c2\",\"name\":\"李四\",\"balance\":\"30\"}}");
+        server.replyData("medicalCardChargeInfo", "{\"flag\":1,\"show_refund_btn\":\"0\",\"cardInfo\":"
+                + "{\"card_id\":\"c2\",\"name\":\"李四\",\"balance\":\"30\"}}");
         ListView list = (ListView) people.findViewById(R.id.card_list);
         // A ListView creates its child views only after measure and layout; without these two
         // calls getChildAt(1) returns null.
@@ -146,5 +180,7 @@
         assertEquals("c2", JSONObject.parseObject(server.last("medicalCardChargeInfo").params).getString("cardId"));
         assertEquals("李四", text(activity, com.health.im.R.id.patient));
         assertEquals("30", text(activity, R.id.medical_card_balance));
+        // c2's reply says "0", so the button shown for c1 must not stay behind after the switch.
+        assertEquals(View.GONE, activity.findViewById(R.id.draw_back).getVisibility());
     }
 }
